On the purchase receipt screen, scanning a sheet number or a product narrows the pending-receipt list, but nothing says so. The user sees a short or empty list with no reason and no obvious way back. A product scan also sticks to later reloads and later sheet scans.

While a scan narrows the list, the empty search box should show the scanned code and how many pending orders matched. On the pending tab, the back key should first return to the full list and only then leave the screen. Reloads should drop the scan but keep the search criteria.

Both kinds of scan work by writing into the shared `orderMasterReq`. A code starting with `ZO`, `YO` or `DO`, for example, goes into the sheet number, and an accepted product goes into the item id and the item subno. Each then sets `isScan` and asks for pending receipts again. The callback puts the result on screen with `setOrderNum` and `setData`, and opens the order directly when the pending count is exactly 1. For any other count the user simply gets a different list, with nothing on screen that ties it to the scan.

The zero case is the worst one. If someone scans `DO0001` and nothing is pending for it, the callback shows an empty list and the condition for opening an order fails. That looks exactly like a day with no deliveries. The search box keeps its usual hint about sheet digits and supplier names, so it gives no clue either.

The second half of the problem is how long the narrowing lasts. A reload reapplies `SheetNos` to the request, so a scanned sheet number is overwritten, and it clears `isScan` and the search text. Nothing in that stretch touches the item id or subno. A product scan therefore outlives the reload, while a sheet scan does not. The same leftover affects a sheet scan made after a product scan, because that branch only sets the sheet number, so the request then asks for that sheet and the earlier product together.

I want one small piece of state that says which code is narrowing the list, and I want the hint, the back key and the reload to follow it. `isScan` cannot serve, because its job is to permit the automatic opening of a single match, and its own description says tab changes clear it. The list can stay narrowed after such a change, so the two facts have different lifetimes. I add `scanFilterCode`, null when no scan applies, and leave `isScan` alone.

The search hint is the natural place for the message. The box already belongs to this screen, so no new view has to fit into the layout. The limit is that a hint only shows while the box is empty, so a typed keyword hides it. I accept that, since the text the user typed is then the more immediate filter. A toast for zero matches is the other candidate, but the presenter calls `getData` on this activity from several places, and with `isScan` still set a toast could fire again on a reply that has nothing to do with the scan. Setting a hint is harmless however often it runs.

Restoring the request needs some care, because the item id can also come from the search screen through `bean.getKey3()`. Simply blanking it when the scan ends would throw away a criterion the user chose. So `beginScanFilter` remembers the item id the request held beforehand, and `clearScanFilter` puts it back. The subno is set to null, as the search lines set none; I assume an unused request holds null there too, and that should be checked against `OrderMasterReq`. Building a separate request for scans would avoid the restore step, but it would mean copying dates, supplier, branch and operator by hand and keeping that copy in step.

Starting a scan first ends the previous one. This fixes the product-then-sheet sequence. Suppose the request has item id null and the user scans a product with id `88` and subno `6901`, then `DO0001`. Under the present lines the second query carries sheet `DO0001` with item id `88` and subno `6901`. Under the new lines the second scan restores null for both before setting the sheet number, so only `DO0001` narrows the query. The hint reads `扫码筛选：DO0001，按返回键清除` until the reply arrives, and with a count of 0 it becomes `扫码筛选：DO0001（0单），按返回键清除`.

A search made in the meantime replaces the criteria, including the item id. I do not end the scan there, because the pending list the user returns to is probably still the one the scan fetched, and dropping the label would bring back the silence I am trying to remove. Instead the search's item id becomes the value to restore. If the earlier value were `12` and the search picks `34`, leaving the scan then gives `34`, not the outdated `12`.

For the way out, the back key calls the existing reload while a scan is active and the selected tab is `WEISHOUHUO`. The reload already resets the sheet number and the search text, so adding the item restore there covers the back key and every other reload at once. On the other tabs back keeps its normal meaning, since the hint about it belongs to the pending list. After the reload `scanFilterCode` is null, so a second press goes to `super.onBackPressed()`. Whether the arrow in the title bar also goes through `onBackPressed` still has to be checked.

Some values can be missing. The callback may receive a map without a pending count, so `updateSearchHint` takes an `Integer` and leaves the number out when it is null, instead of unboxing it. A product without a subno would leave the label null and the state would look inactive, so in that case I use the item id as the label. With no scan active the hint is always the ordinary one, now held in `SEARCH_HINT` so that the initial and the restored text cannot drift apart.

The callers need no adaptation. The presenter keeps calling `getData` with a list and a map, and `onSearchResult` keeps its signature. The condition that opens a single match is the same as before, so a scan with one hit still goes straight to the order. Coming back from it without a reload, the user finds the narrowed list labelled, and one more back press restores the full one.

A test should pin down the request and not just the text. It should scan a product after a search with an item id, trigger a reload, and expect the search's id back and an empty subno. It should scan a product and then a sheet, and expect only the sheet number to narrow the query. For the hint it should check counts 0 and 2 and a missing count. For the back key it should check that the first press on the pending tab reloads, the second leaves, and a press on another tab leaves at once.

@@ -83,6 +83,21 @@
     private boolean isScan = false;
 
     /**
+     * Search box hint while no scan narrows the pending-receipt list.
+     */
+    private static final String SEARCH_HINT = "单号后4位/供应商名称/供应商编码";
+    /**
+     * Code of the scan that narrows the pending-receipt list, shown in the search box hint; null
+     * while no scan does. Unlike isScan it survives tab changes.
+     */
+    private String scanFilterCode = null;
+    /**
+     * Item id to put back into the request when the scan filter ends, so that an item chosen in
+     * the search is not lost.
+     */
+    private String itemIdBeforeScan = null;
+
+    /**
      * Reloads with the current request and tab after a sheet is deleted; onSheetDeleted routes
      * here.
      */
@@ -180,6 +195,8 @@
         orderMasterReq.setOperId(io.reactivex.exceptions.UserSession.getOperId());
         orderMasterReq.setBranchNo(TextUtils.isEmpty(bean.getKey2()) ? "" : bean.getKey2());
         orderMasterReq.setItemId(bean.getKey3());
+        // A scan filter that is still active must end in these criteria, not in the old ones.
+        itemIdBeforeScan = bean.getKey3();
 
         orderMasterReq.setSheetNo(SheetNos);
 
@@ -331,6 +348,9 @@
 
         orderMasterReq.setSheetNo(SheetNos);
 
+        // A scanned item would otherwise stay in the request and narrow every later reload.
+        clearScanFilter();
+
         // Scan state is cleared here and in the presenter so this reply cannot open a detail
         // screen on its own.
         isScan = false;
@@ -355,9 +375,61 @@
     public void getData(List<MasterBean> list, Map<OrderStatus, Integer> numMap) {
         setOrderNum(numMap);
         setData(list);
+        updateSearchHint(numMap.get(OrderStatus.WEISHOUHUO));
         if (isScan && OrderStatus.WEISHOUHUO == showTab.getOrderStatus() && numMap.get(OrderStatus.WEISHOUHUO) == 1) {
             toDetailActivity(list.get(0));
         }
+    }
+
+    /**
+     * Called before a scan writes its criteria into the request. An earlier scan is undone first,
+     * so two scans never narrow the list together.
+     */
+    private void beginScanFilter(String code) {
+        clearScanFilter();
+        itemIdBeforeScan = orderMasterReq.getItemId();
+        scanFilterCode = code;
+        updateSearchHint(null);
+    }
+
+    /**
+     * Takes a scanned item out of the request again. The sheet number is left to the caller, which
+     * sets it in any case.
+     */
+    private void clearScanFilter() {
+        if (scanFilterCode != null) {
+            orderMasterReq.setItemId(itemIdBeforeScan);
+            orderMasterReq.setItemSubNo(null);
+            scanFilterCode = null;
+        }
+        updateSearchHint(null);
+    }
+
+    /**
+     * Shows the active scan and its number of pending receipts; a null count is left out.
+     */
+    private void updateSearchHint(Integer count) {
+        if (searchView == null) {
+            return;
+        }
+        if (scanFilterCode == null) {
+            searchView.setHint(SEARCH_HINT);
+        } else {
+            String matched = count == null ? "" : "（" + count + "单）";
+            searchView.setHint("扫码筛选：" + scanFilterCode + matched + "，按返回键清除");
+        }
+    }
+
+    /**
+     * On the WEISHOUHUO tab the first press ends an active scan filter and reloads the full list.
+     */
+    @Override
+    public void onBackPressed() {
+        if (scanFilterCode != null && OrderStatus.WEISHOUHUO == showTab.getOrderStatus()) {
+            getData();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -419,6 +491,7 @@
                         || no.startsWith("ZO")
                         || no.startsWith("YO")
                         || no.startsWith("DO")) {
+                    beginScanFilter(no);
                     orderMasterReq.setSheetNo(no);
                     setSearchLocal(false);
                     isScan = true;
@@ -438,6 +511,7 @@
                 if (interceptorFactory.interceptor(item)) {
                     interceptorFactory.interceptorWithDialog(item, ok -> {
                         if (ok) {
+                            beginScanFilter(TextUtils.isEmpty(item.getItemSubno()) ? item.getItemId() : item.getItemSubno());
                             orderMasterReq.setSheetNo("");
                             orderMasterReq.setItemId(item.getItemId());
                             orderMasterReq.setItemSubNo(item.getItemSubno());
@@ -463,7 +537,7 @@
         searchView.setCompoundDrawablePadding((int) (5 * getResources().getDisplayMetrics().density));
         searchView.setFocusable(true);
         searchView.setFocusableInTouchMode(true);
-        searchView.setHint("单号后4位/供应商名称/供应商编码");
+        searchView.setHint(SEARCH_HINT);
         searchView.setMaxLines(1);
         searchView.setSingleLine(true);
         searchView.setPadding((int) (28 * getResources().getDisplayMetrics().density), 0, (int) (26 * getResources().getDisplayMetrics().density), 0);
